Opening a mood or genre that comes back with no playlists shows only its title above blank space, so the user cannot tell whether anything went wrong. The category grid does explain an empty result, but offers no way to load again. Both screens should say that nothing came back, naming the category on the playlist screen, and let the user retry on the spot.

An empty result is a successful load with nothing in it, so it arrives as content and never reaches the branch that shows ErrorPanel. The two screens deal with that case differently, and neither does it well. On the playlist screen, the check on state.data.isEmpty() adds a lazy item with an empty body, so the title is followed by nothing at all. On the category grid, the same situation produces a sentence and then returns, but there is no control on it. A real error on that grid gets vm::load as its retry action, while an empty answer, which may be just as temporary, leaves the user stuck.

I want both cases to behave the same way: a short message plus a button that calls vm::load. The obvious shortcut is to pass the empty case to ErrorPanel, since it already takes a message and a retry action. I decide against it because an empty list is not a failure and should not be presented as one. ErrorPanel may also size itself for a whole screen, which would suit a lazy item under a title badly. A small private composable in this file, holding a Text and a TextButton in a Column, fits both positions and keeps the muted colour and bodyLarge style that the grid's message has today.

Take a category titled "Chill" whose load returns an empty list. Today the screen shows the heading "Chill" and an item that draws nothing. Afterwards the heading is followed by "No playlists to show for Chill right now." and a "Try again" button. If the grid's own list is empty, the sentence "No moods or genres to show right now." stays word for word, with the same 16 dp padding, and gains the same button below it. With one or more sections, the isEmpty() check is false, so the list renders as it does now.

The title is worth including in the playlist message because the sentence then makes clear that this one category is empty, not the whole feature. The heading remains its own item above the message, so the user still sees where they are. If a retry comes back empty again, the same message and button simply appear once more. I expect load to pass through the loading state on the way, as it probably does when retrying from an error, but that is worth confirming in both view models. The button label should also be compared with the one ErrorPanel uses, so that the wording matches.

A UI test should give each screen empty content and check for the message and the button, then click the button and check that a second load is requested. A further case with one section should check that neither the message nor the button appears. The two new imports, Column and TextButton, come from Compose packages that this file already uses, so no dependency changes.

@@ -10,6 +10,7 @@
 package dev.calnonex.offleash.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +26,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -54,15 +56,10 @@
         is UiState.Error -> ErrorPanel(state.message, vm::load)
         is UiState.Content -> {
             val categories = state.data
-            // An empty list shows a message instead of a blank grid, and the return ends this
-            // composable for the current composition only.
+            // An empty list shows a message with a retry instead of a blank grid, and the return
+            // ends this composable for the current composition only.
             if (categories.isEmpty()) {
-                Text(
-                    text = "No moods or genres to show right now.",
-                    modifier = Modifier.padding(16.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+                MoodsEmptyPanel("No moods or genres to show right now.", vm::load)
                 return
             }
             // With two fixed columns, five categories fill three rows, and the last row holds a
@@ -125,9 +122,26 @@
             // The title header is the first lazy item, so it scrolls away together with the
             // sections.
             item { Text(text = title, modifier = Modifier.fillMaxWidth().padding(16.dp), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.headlineSmall) }
-            if (state.data.isEmpty()) item { }
+            // The message sits under the title, so the user still sees which category is empty.
+            if (state.data.isEmpty()) {
+                item { MoodsEmptyPanel("No playlists to show for $title right now.", vm::load) }
+            }
             // Each section is followed by a 16 dp spacer inside the same lazy item.
             items(state.data) { section -> SectionRow(section, actions); Spacer(Modifier.height(16.dp)) }
         }
     }
 }
+
+// Shown when a load succeeds but returns nothing. It is kept apart from ErrorPanel because an
+// empty result is not a failure, yet loading again may still help.
+@Composable
+private fun MoodsEmptyPanel(message: String, onRetry: () -> Unit) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        TextButton(onClick = onRetry) { Text(text = "Try again") }
+    }
+}
